On the client screen, asking for the receivables view sends a request, and its reply opens that view whenever it arrives. Asking twice before the first reply lands opens the view twice, stacked. Leaving for another screen while waiting lets the late reply open receivables on top of whatever the user is doing now, and a late failure shows its network message there too. Only the reply to the most recent request should count, and only while the user has not left the client screen. Outdated replies should pass silently: no screen, no message.

getClientByYwyid posts the company id and user id and hands over a callback that knows nothing about which request it belongs to. On success the callback sends message 200 through handlerHolder; on a transport failure it sends 404. handlerMessage switches on msg.what alone, so every 200 is taken as a fresh instruction to start the receivables screen. Nothing ties a reply to the request that the user is actually waiting for, and nothing notices that the user has stopped waiting.

Two ordinary sequences go wrong because of this. If the user asks twice while the network is slow, two requests are out, two messages with what equal to 200 arrive, and the switch enters the same case twice, so two copies of the screen stack up. If the user asks once and then opens something else, the single reply still reaches case 200 and starts receivables over the new screen. The clientids field makes the first sequence slightly worse, since both callbacks write the same field and either one may be the last to do so.

I want each request to carry a number. A counter goes up when a request is sent, the callback keeps its own copy, and a reply counts only while its copy equals the counter. Leaving the screen also moves the counter, in onStop, which makes whatever is outstanding outdated in the same way. That gives one rule for both sequences rather than two separate mechanisms.

A simple busy flag that refuses a second request is the obvious alternative, and I prefer not to use it. It would have to be cleared on every way out of the callback, and onResponse can throw an IOException while reading the body, in which case no message is sent at all and the flag would stay set until the screen is recreated. With a counter, a reply that never arrives costs nothing, because the next request simply takes a higher number. The flag would also do nothing about a reply that lands after the user has left.

The comparison is needed in two spots. In onResponse it belongs right after the body has been read into str, so that the response is fully consumed, but before anything is parsed; that way an outdated reply neither writes clientids nor reaches any message that depends on state. In handlerMessage it is needed again, because a reply can be current when it is checked on the network thread and outdated by the time its message is handled. For that, both the 200 and the 404 message carry the number in arg1. The counter is only changed on the UI thread but is read from the callback, so it is volatile.

Take two quick requests, numbered 1 and 2. At present both replies send 200 and the screen starts twice. With the numbers, reply 1 finds the counter at 2 and returns after reading its body, while reply 2 matches, is sent with arg1 equal to 2, and starts the screen once. Now take a single request 1 followed by a move to another screen: onStop raises the counter to 2, so a reply or failure numbered 1 no longer matches and is ignored, where today it would still start receivables or show the network string.

There are consequences to accept. Pressing home or locking the device also triggers onStop, so a reply due then is dropped and the user has to ask again; I find that better than a screen opening by itself later. A brief gap also remains between choosing another screen and onStop running, during which a reply is still honoured. Case 200 dismisses the inherited dialog, and an outdated reply now skips that too; this method does not show a dialog itself, so that is probably harmless.

A test should hold back replies and release them under control. Two requests answered in either order should start exactly one receivables screen, with the client ids from the second reply. A request answered, or failed, after onStop should start nothing and show nothing. A single request answered while the screen stays in front should still open receivables, and a single failure should still show the network message.

@@ -69,6 +69,12 @@
 	 * detail array is empty.
 	 */
 	private String clientids;
+	/**
+	 * Number of the latest receivables request. It goes up when getClientByYwyid posts and when the
+	 * screen stops, so a reply carrying an older number is outdated and gets ignored. Changed only
+	 * on the UI thread, but also read by the network callback.
+	 */
+	private volatile int yingShouRequest=0;
 	private RequestParams params;
 	private XutilsHttpUtil xhu=null;
 	private ImageView imgAdd,imgSearch;
@@ -400,12 +406,15 @@
 
 	/**
 	 * Posts the company id and the current user id as "ywyids"; the reply drives clientids and the
-	 * handler message that opens the receivables screen.
+	 * handler message that opens the receivables screen. Each call outdates the one before it, so
+	 * only the reply to the latest request has any effect.
 	 */
 	private void getClientByYwyid(){
 		ArrayMap<String, String> params = new ArrayMap<>();
 		params.put("comid",UserData.CompanyId(Activity_Client_FromMy.this));
 		params.put("ywyids", UserData.UserId(Activity_Client_FromMy.this));
+		yingShouRequest++;
+		final int request=yingShouRequest;
 		OKHttpUtils.doPostRequest(Activity_Client_FromMy.this, "account=PINDAN_MOBILE_CLIENT&act=Get_Debt_balanceByYwyids03&", params, new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -413,6 +422,7 @@
 				// string instead of opening any screen.
 				Message message = handlerHolder.obtainMessage();
 				message.what = 404;
+				message.arg1 = request;
 				handlerHolder.sendMessage(message);
 			}
 
@@ -420,6 +430,10 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body is read once into str and every later step parses that string.
 				String str = response.body().string();
+				// An outdated reply must not touch clientids or show a message.
+				if(request!=yingShouRequest){
+					return;
+				}
 				try {
 					JSONObject obj=new JSONObject(str);
 					String state=obj.getString("state");
@@ -462,13 +476,27 @@
 				// value.
 				Message message = handlerHolder.obtainMessage();
 				message.what = 200;
+				message.arg1 = request;
 				handlerHolder.sendMessage(message);
 			}
 		});
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left this screen, so a reply still on its way must not open the
+		// receivables screen over whatever is in front now.
+		yingShouRequest++;
+	}
+
+	@Override
 	public void handlerMessage(Message msg) {
+		// Checked again here because a newer request or onStop may have come between sending the
+		// message and handling it.
+		if(msg.arg1!=yingShouRequest){
+			return;
+		}
 		switch (msg.what) {
 			case 200:
 				// Dismisses the inherited dialog before starting the receivables screen.
